The element-descriptor mode of StatsDescriptorBuilder (the constructor taking a count, a serial name and an EnumDescriptor) accepts any count and any serial name without checking them. A negative count or one larger than the descriptor's element names only fails later, deep inside invoke(), with an unhelpful low-level exception. A blank or missing serial name is never caught: names such as ".A" or "null.A" are produced quietly. The existing blank-name check looks at the joined name, which always contains a dot, so it can never fire. Bad arguments should be rejected at construction with a clear message, and blank element names should also be rejected.

The kind-2 constructor stores `i`, `str` and `serialClassDesc` as they come. Its Javadoc says `i` must not exceed the element names of `serialClassDesc`, but nothing enforces that. The work happens later in `invoke()`. In the default branch it allocates `new SerialDescriptor[count]` and, for each index, joins `serialName + '.' + serialClassDesc.getElementName(i)` into the name of an OBJECT descriptor.

The guards inside that loop are applied to the joined string `str`, and that is where the bug lies. `Intrinsics.checkNotNullParameter(str, "serialName")` can never fail, because string concatenation never yields null. A null `serialName` just becomes the text "null". `StringsKt.isBlank(str)` can never be true either, because the joined string always contains the '.' character. So the "Blank serial names are prohibited" check looks like protection but is dead. A blank serial name such as "" or " " passes straight through and produces element names like ".A" or " .A".

The count has the same problem. With a descriptor whose element names are "A" and "B" and a count of 3, `invoke()` builds "S.A" and "S.B" and then calls `getElementName(2)`. That probably fails with an index exception from inside the serialization library, and only when the builder is invoked, which may be far from where the bad count was supplied. With a count of -1, the array allocation throws `NegativeArraySizeException`. Neither message says which argument was wrong.

I want these failures to happen in the constructor, where the arguments come in. The serial name and the descriptor must be non-null. The serial name must not be blank. The count must lie between 0 and `serialClassDesc.getElementsCount()`, both bounds inclusive. A count of 0 stays legal, because the comment in `invoke()` explicitly promises an empty array for it. A count equal to the number of elements is also legal, since the current Javadoc only forbids exceeding it. Counts below the element total keep their present meaning of using the first `count` names.

I considered putting all the checks in `invoke()` instead. But the fields are `public final` and cannot change after construction, so a check at invoke time would only repeat on every call what could be decided once. It would also keep the failure away from the call site. The constructor is the natural place. For the messages, I reuse the existing "Blank serial names are prohibited" text for the blank-name case, so the wording stays consistent with the rest of the branch. For the count, I use an `IllegalArgumentException` that names the count, the allowed range and the serial name. The joined-name checks already throw `IllegalArgumentException`, so this fits the file's error handling.

Inside the loop, one thing still cannot be checked in the constructor without repeating the loop: an individual element name might be blank, and the joined name would then end with a bare dot, like "S.". I replace the dead blank check on the joined string with a blank check on the element name itself, using the same message. I keep the `checkNotNullParameter` call on the joined name as it is. The `StructureKind.CLASS` guard also stays unchanged. Since `structureKind` is always OBJECT it never fires, but changing it is not part of this fix.

Kinds 0 and 1 are untouched. In the rest of the program, `IntervalChipContent` constructs only those two kinds, passing the callback with either the minutes before the settings or the settings before the days. Those calls keep compiling and behave exactly as before. For kind 2, the only difference callers see is that bad arguments now throw at construction instead of failing in `invoke()` or silently producing odd names. That difference is exactly what is wanted. The class Javadoc and the kind-2 constructor Javadoc should both say that kind 2 validates its arguments when it is built, so neither comment is left out of date.

Here are concrete values. Take serial name "S", a descriptor with names "A" and "B", and a count of 2. Today this yields descriptors named "S.A" and "S.B", and after the change it yields the same. With a count of 3, today two descriptors are built and then an index failure comes from the library. After the change, the constructor throws "Element count 3 is out of range 0..2 for S". With serial name "" and a count of 1, today the result is a descriptor named ".A". After the change, the constructor throws "Blank serial names are prohibited". With a count of 0 and a valid name, the result is still an empty array.

A test should cover each of these cases. Counts of -1 and of elements+1 should be rejected at construction. Counts of 0 and of exactly the element total should be accepted, and the full count should produce the expected joined names. A blank serial name and a null serial name should both be rejected. A descriptor whose element name is blank should throw when invoked. Finally, kinds 0 and 1 should still pass the count and the settings value to the callback in the same argument order as today.

@@ -16,7 +16,8 @@
 
 /**
  * kind is fixed by the constructor used. 0 and 1 call a callback with settings values, and 2
- * builds one descriptor per element.
+ * builds one descriptor per element. Kind 2 checks its serial name and element count when it is
+ * constructed, so bad arguments fail at the call site rather than on invoke.
  */
 public final class StatsDescriptorBuilder implements Function0 {
 	public final int kind;
@@ -25,10 +26,20 @@
 	public final Object extra;
 
 	/**
-	 * Selects kind 2. i is the number of elements and must not exceed the element names that
-	 * serialClassDesc holds.
+	 * Selects kind 2. i is the number of elements and must lie between 0 and the number of
+	 * element names that serialClassDesc holds, both inclusive. str is the serial name and must
+	 * not be null or blank. Violations throw IllegalArgumentException here.
 	 */
 	public StatsDescriptorBuilder(int i, String str, EnumDescriptor serialClassDesc) {
+		Intrinsics.checkNotNullParameter(str, "serialName");
+		Intrinsics.checkNotNullParameter(serialClassDesc, "serialClassDesc");
+		if (StringsKt.isBlank(str)) {
+			throw new IllegalArgumentException("Blank serial names are prohibited");
+		}
+		int elementsCount = serialClassDesc.getElementsCount();
+		if (i < 0 || i > elementsCount) {
+			throw new IllegalArgumentException("Element count " + i + " is out of range 0.." + elementsCount + " for " + str);
+		}
 		this.kind = 2;
 		this.count = i;
 		this.source = str;
@@ -49,17 +60,20 @@
                 int count = this.count;
                 String serialName = (String) this.source;
                 PluginGeneratedSerialDescriptor serialClassDesc = (EnumDescriptor) this.extra;
-                // count 0 yields an empty array. Element i is named serialName + "." + its element
-                // name, so serial name "S" with element name "A" gives "S.A".
+                // count and serialName were checked by the constructor. count 0 yields an empty
+                // array. Element i is named serialName + "." + its element name, so serial name "S"
+                // with element name "A" gives "S.A". A blank element name is rejected, since the
+                // joined name would otherwise end in a bare dot.
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
-                    String str = serialName + '.' + serialClassDesc.getElementName(i);
+                    String elementName = serialClassDesc.getElementName(i);
+                    if (StringsKt.isBlank(elementName)) {
+                        throw new IllegalArgumentException("Blank serial names are prohibited");
+                    }
+                    String str = serialName + '.' + elementName;
                     StructureKind structureKind = StructureKind.OBJECT.INSTANCE;
                     SerialDescriptor[] serialDescriptorArr2 = new SerialDescriptor[0];
                     Intrinsics.checkNotNullParameter(str, "serialName");
-                    if (StringsKt.isBlank(str)) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
                     if (structureKind.equals(StructureKind.CLASS.INSTANCE)) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
